The tests for the blocked-images agent page cover only the successful path: save while signed out, log in, listing stored, page closed. Nothing covers a user who backs out of the login or closes the page without saving, so a regression there would go unnoticed. Please cover both. After a cancelled login the page should stay open with the listing unsaved, and a second save should ask for the login again and then store the listing. Closing straight away should finish the page, ask for no login and save nothing. Keep every existing check.

The class comment describes a single story: saving while signed out asks for a login, after which the listing is saved at the server. The only test follows that story to its end, where it waits until `isSaved()` is true, clicks the close button and checks `page.isFinishing`. Every close it performs therefore comes after a successful save, and no check says what the page does when the user declines to log in.

Two ways of declining matter to a user. One is pressing save, looking at the account page and backing out, which reaches the agent page as `Activity.RESULT_CANCELED`. The other is pressing close without ever pressing save. A page that treated any returned result as a login, or that finished itself after a cancelled one, would still pass today, because the present test never sends it a cancelled result.

Both new cases need the same starting point: the app opened on a search list, the images button of Sjövägen 14 pressed, and the resulting activity confirmed to be `BlockedImageActivity`. That sequence sits at the top of the existing test. Copying it twice would leave three versions to maintain whenever the search list changes, so I turn it into a private `openPage()` that the three tests share. The steps keep their order, and the type check stays inside the helper, so every test still proves that it has reached the right page. The helper returns `page as BlockedImageActivity`, and the cast is safe because the assertion just before it has already failed for any other type.

I could have added the cancelled login to the existing test, before its successful one. That would save a page start, but a failure would then be harder to place, and the plain path of one save and one login would no longer be tested by itself. Separate tests with descriptive names serve better, and the existing test keeps its name and its remaining checks, starting with the loaded address.

In the cancelled case, I click save, take the started login from `nextStartedActivityForResult` and answer it with `Activity.RESULT_CANCELED`. The page must not be finishing, and `isSaved()` must be false. Then I click save again, check that `AccountActivity` is started once more, log in through `screens.logIn()` and answer 12, the code the page gets after a login. This second round is the valuable part, because it catches a page that remembers a pending login and ignores the next press. It also shows that the listing can still be stored after a refusal.

Two results show the difference in coverage. With 12 after a login, the listing with id 108 ends up saved, and that is the only outcome pinned today. With `RESULT_CANCELED`, whose value is 0, the present test says nothing, while the new one expects an open page, an unsaved listing and a working second attempt. For a close with no save before it, the present test is equally silent, and the new one expects `isFinishing` to be true, no activity started for a result, and `isSaved()` to be false.

The unsaved checks have a limit. They read the state once, right after the action, so a save that arrived late could slip past them. Waiting for something not to happen would only slow the test down, and the user is signed out at that moment anyway, so a wrong save would probably be refused. The stronger evidence is the page staying open and the login being asked for again.

The only new import is `android.app.Activity`, for the result constant. The class comment has to mention the two new outcomes, since it states what this test class is for. With three tests in the class, each one must start signed out and with the listing unsaved. `AppActivities` is created per test instance and closed in `tearDown`, so this probably holds already, but it is worth confirming by running the tests together and not only one at a time.

@@ -1,5 +1,6 @@
 package se.caldevan.features.blockedimages.presentation
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
@@ -26,7 +27,8 @@
 
 /**
  * Job: a listing's agent page for its blocked images (BlockedImageActivity, from the search list of the app's start, over
- * the server stand-in): saving it signed out asks for a login, after which the listing is saved at the server.
+ * the server stand-in): saving it signed out asks for a login, after which the listing is saved at the server. A cancelled
+ * login leaves it unsaved and can be tried again; closing the page right away saves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlockedImageActivityTest {
@@ -35,8 +37,7 @@
     @After
     fun tearDown() = screens.close()
 
-    @Test
-    fun theAgentPageShowsAndSavingAfterTheLoginStoresTheListing() {
+    private fun openPage(): BlockedImageActivity {
         // Sjövägen 14 (108), whose images are blocked, in the search list from the app's start: its images button.
         val main = screens.start(MainActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://www.caldevan.se/sok/till-salu?areaIds=21"), screens.app, MainActivity::class.java))
@@ -47,6 +48,12 @@
         assertTrue(screens.awaitUntil { shadowOf(main).peekNextStartedActivity() != null })
         val page = screens.startNext(main)
         assertTrue(page is BlockedImageActivity)
+        return page as BlockedImageActivity
+    }
+
+    @Test
+    fun theAgentPageShowsAndSavingAfterTheLoginStoresTheListing() {
+        val page = openPage()
 
         assertEquals("https://vast.example/objekt/108/bilder", screens.loadedUrl(page))
         val save = page.getString(R.string.blocked_image_modal_save)
@@ -66,5 +73,36 @@
         assertTrue(page.isFinishing)
     }
 
+    @Test
+    fun aCancelledLoginSavesNothingAndSavingCanBeTriedAgain() {
+        val page = openPage()
+        val save = page.getString(R.string.blocked_image_modal_save)
+        screens.awaitTexts(page, save, page.getString(R.string.blocked_image_modal_close))
+
+        screens.click(page, save)
+        // The user backs out of the account page: the agent page stays, with the listing unsaved.
+        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
+        assertFalse(page.isFinishing)
+        assertFalse(isSaved())
+
+        screens.click(page, save)
+        val login = shadowOf(page).nextStartedActivityForResult
+        assertEquals(AccountActivity::class.java.name, login.intent.component?.className)
+        assertNull(screens.logIn())
+        shadowOf(page).receiveResult(login.intent, 12, Intent())
+        assertTrue(screens.awaitUntil { isSaved() })
+    }
+
+    @Test
+    fun closingRightAwayAsksForNoLoginAndSavesNothing() {
+        val page = openPage()
+        val close = page.getString(R.string.blocked_image_modal_close)
+        screens.awaitTexts(page, page.getString(R.string.blocked_image_modal_save), close)
+        screens.click(page, close)
+        assertTrue(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+        assertFalse(isSaved())
+    }
+
     private fun isSaved() = runBlocking { GlobalContext.get().get<UserListsRepository>().isListingSaved("108") as Boolean }
 }
